A countdown can only run to the end or be stopped for good. When the user leaves the screen or opens a dialog, the caller has to remember the last value and start over by itself. Let callers pause a running countdown, continue it later from the value that was due next, and ask whether it is paused. Stopping a paused countdown must end it, so that it cannot be continued.

Starting a countdown while another is running currently leaves both reporting to the same callback, and the first can no longer be stopped. A new start should replace the old one.

Today the class holds one piece of state about a run, the `disposable` that `onSubscribe` stores. That is enough for `onFinishCountDown` to stop the ticking, but not to pick it up again: once the stream is disposed, nothing in the object knows which value came last. A caller who wants a pause has to record every `CountDownNext` value, stop, and then call `countdown` with the right number. That bookkeeping belongs here, where the values are produced.

The second problem sits in the same place. `onSubscribe` overwrites `disposable` without doing anything about the handle that was there, and the existing comment says as much. If `countdown` is called during a run, the first stream keeps ticking into the same `countDownCallBack`, and `onFinishCountDown` can only reach the second. For pausing this is more than untidy: a remembered position means something only if a single stream writes it. So I want both settled together, with a new start ending whatever came before.

For the pause itself I considered leaving the interval running and swallowing ticks while a flag is set. That does not work with this stream, because each value is derived from the interval's own count. Ticks ignored during a pause would still use up values, and the countdown would jump ahead or even finish silently. Disposing the stream and subscribing a fresh one from the next due value is simpler, costs nothing while paused, and reuses the mechanism that already turns a starting number into a run down to 0.

That leads to a small split. The body of `countdown` moves into a private `startFrom`, which resets `paused`, records the starting number in `nextValue` and builds the stream exactly as before. `countdown` calls `onFinishCountDown` and then `startFrom`; resuming calls `startFrom(nextValue)` only when `paused` is set. The public signature of `countdown` stays the same, and a lone call still delivers its first value after one second.

Take `countdown(3)`, paused after 3 and 2 have arrived. At present the only tool is `onFinishCountDown`, and calling `countdown(3)` again reports 3, 2, 1, 0, so the caller sees 3 and 2 twice unless it worked out 1 for itself. With the new state, `nextValue` is 1 at the moment of the pause, and resuming reports 1, 0 and then `CountDownComplete`. Now take `countdown(5)` followed by `countdown(3)` after 5 and 4 have arrived. Today both streams go on, so 3, 2, 1 and 0 are each reported twice and completion comes twice. Afterwards the callback sees 3, 2, 1, 0 once and one completion.

The order inside `onNext` matters. A callback may well pause, or start a different countdown, from within `CountDownNext`. If `nextValue` were set after the callback returned, a restart made there would have its fresh starting number overwritten by the old run, and a pause made on 2 followed at once by a resume would report 2 again. Setting it to `value - 1` before the callback avoids both cases.

The last value needs care too. When 0 is being reported, `nextValue` is already -1 and only completion is left. Pausing at that point would leave an object that claims to be paused with nothing to continue, while completion probably still arrives, since it directly follows the final value. I therefore make a pause do nothing once `nextValue` is below 0. It also does nothing when there is no handle or the handle is already disposed, which covers a countdown that was never started, was stopped, or is paused already. `onFinishCountDown` clears `paused` before its existing check, because a paused stream is already disposed and that check would otherwise skip it.

One limit I accept: a resumed run waits a full second before its first value, so the fraction of a second that had passed before the pause is lost. Someone pausing and resuming faster than once per second would hold the countdown in place. Values are whole seconds, so keeping the fraction would need clock handling that I don't think is worth it here, and the comment on the resume method states the behaviour. The new fields are plain ones, which fits ticks delivered on the main thread, provided callers also pause and resume from there.

Tests should use a controlled scheduler and pin down the pause after 2, the pause from inside `CountDownNext`, a pause on 0 that still ends in one completion, and a resume after `onFinishCountDown` that reports nothing. A second `countdown` during a run should give a single sequence, and a start while paused should leave `isPaused` false.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that ticks once per second and reports each remaining value and the finish
  * through an optional CountDownCallBack. countdown subscribes to an interval stream and keeps its
- * Disposable, so onFinishCountDown can stop it early. The callback field is read on every tick, so
- * it may be set before or after the countdown starts.
+ * Disposable, so onFinishCountDown can stop it early. A countdown can also be paused and resumed:
+ * pausing disposes the stream and resuming subscribes a new one from the next value due. Only one
+ * countdown runs at a time. The callback field is read on every tick, so it may be set before or
+ * after the countdown starts.
  */
 package user.westrip.com.newframe.scheduler;
 
@@ -20,8 +22,21 @@
 
 public class RxCountDown {
     private Disposable disposable;
+    // The value the next tick will deliver; below 0 once every value has been delivered.
+    private int nextValue;
+    private boolean paused;
 
+    /**
+     * Starts a countdown from time to 0. A countdown that is still running or paused is dropped.
+     */
     public void countdown(final int time) {
+        onFinishCountDown();
+        startFrom(time);
+    }
+
+    private void startFrom(final int time) {
+        paused = false;
+        nextValue = time;
         // interval emits 0, 1, 2 and so on, with the first tick after one second; take(time + 1)
         // and the map turn this into time down to 0, so time 3 yields 3, 2, 1, 0 and then
         // onComplete, all delivered on the Android main thread.
@@ -38,13 +53,16 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call to countdown stores its own handle here, replacing any earlier
-                        // one.
+                        // Each start or resume stores its own handle here; the earlier stream, if
+                        // any, is already disposed by then.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Integer value) {
+                        // Recorded before the callback runs, so that pausing or starting again from
+                        // inside CountDownNext works on the right value.
+                        nextValue = value - 1;
 
                         if (countDownCallBack != null)
                             countDownCallBack.CountDownNext(value);
@@ -76,7 +94,37 @@
         void CountDownComplete();
     }
 
+    /**
+     * Holds the countdown at the value it has reached. Does nothing when no countdown is running or
+     * when 0 has already been delivered, since then only CountDownComplete is left.
+     */
+    public void pauseCountDown() {
+        if (disposable == null || disposable.isDisposed() || nextValue < 0) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the value that was due next, one full second from now. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            startFrom(nextValue);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown for good; a paused one can no longer be resumed.
+     */
     public void onFinishCountDown() {
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
